The settings tests only check the "raindrop_number" dialog. The other list settings on the screen are never opened, so nothing checks that their dialogs show the right rows and tick only the stored value.

The photo checks also stop early. The tests never check that picking the background that is already current leaves the user's photo alone. They never check that a second gallery pick replaces the first photo.

I want every list setting's dialog checked against its stored value, and these two photo paths pinned down. Then a change to the shared row adapter or to the background handling cannot quietly break them.

The test class has two cases today. The first walks the `KEYS` array and only asserts that each preference exists. Then it opens the "raindrop_number" dialog through `openList`. It checks that the adapter is a `TextArrayAdapter` with three rows and that only row 2 is checked. It clicks row 0 and reads back "5". The second case drives the gallery button, feeds a 7x5 PNG through the shadow content resolver, and checks that a cancelled result keeps the same bitmap. Then it chooses row 1 of "back_ground" and expects the shared static `bitmap` to become null.

That leaves real gaps. The row adapter is probably shared by every list preference on the screen, yet only one list is ever rendered. The `KEYS` comment says the wallpaper reads all of these keys. A list whose dialog ticks the wrong row, or more than one row, would go unnoticed for every key except "raindrop_number".

The background comment says row 1 "is a different background from the current one, so the change listener runs". That sentence implies the listener does not run when nothing changes. Probably it is a shared-preference change listener, which fires only on real changes. No test holds the activity to that. Reselecting the current background could wipe the user's photo and every check would still pass. The gallery path is also exercised only once, so it is unchecked that a second pick replaces the first bitmap rather than being ignored.

For the list coverage, I don't want to hard-code which of the keys are lists. I only know for certain that "back_ground" and "raindrop_number" open dialogs through `openList`. The other keys may be checkboxes. The new case looks up each key in `KEYS` and skips anything that is not a `ListPreference`. For each list it opens the dialog and asserts that the adapter is a `TextArrayAdapter`. It asserts that the row count equals `getEntries().length`, and that each row's text is the matching entry. Each row must be checked exactly when its index equals `findIndexOfValue(getValue())`. This is the same rule the first case hand-codes as `row == 2`, now derived from the preference itself. A count of visited lists must reach at least two, so the loop cannot pass by skipping everything.

Opening several dialogs in a row needs care. `openList` returns the list of `ShadowDialog.getLatestDialog()`, and a dialog left open could confuse later reads. After each list I dismiss the latest dialog and idle the main looper in a small `closeList` helper. This mirrors how `openList` idles after the click. In `choose`, `WallpaperHost.run(100)` already closes the dialog after a pick, so `closeList` is only for the inspect-and-back-out path.

For "raindrop_number" the new loop gives the same verdict as the old assertions. There are three entries, the stored value is the default "100", and `findIndexOfValue` gives 2. So rows 0 and 1 must be unchecked and row 2 checked. The first case keeps its own explicit checks and the "5" save check, so nothing there is loosened.

For the photo paths, the PNG setup repeats in every case that needs a picked image. I move it into a `pickPhoto(width, height)` helper. It clicks `R.id.backgroundFromGallery`, asserts the started intent is `ACTION_PICK`, and compresses a bitmap of the given size to PNG. It registers the bytes under a content URI whose last segment is built from the size, delivers `RESULT_OK`, and returns the static `bitmap`. The two sizes used here get their own URIs, so the two picks in one test do not collide on one registered stream. A 7x5 pick uses "content://media/external/images/media/75" and a 3x9 pick uses ".../39".

The existing gallery case keeps its 7x5 size and the checks for width 7, height 5, cancel and background. For the cancel I reopen the gallery, as a user would, before delivering `RESULT_CANCELED`. The helper has already consumed the first started intent, and the action still has to survive a second round. The `assertSame` on the bitmap stays. Only the path to it changes: the cancel is now delivered to a freshly opened gallery request instead of reusing the pick's own intent.

The new background case picks a 7x5 photo and reads the current index of "back_ground" with `findIndexOfValue(getValue())`. It asserts the index is not negative, since the existing comment implies a current background exists. It chooses that row and expects `assertSame(photo, bitmap)` with the stored value unchanged. Then it chooses `(current + 1) % entries`, a row that must differ, and expects null. The stored value must then equal that row's entry value. If the current index were 0, the first choice would be row 0 and the photo would survive. The second would be row 1, matching the old test's drop. The old case always clicked row 1 and only saw the drop.

The second-pick case calls `pickPhoto(7, 5)` and then `pickPhoto(3, 9)`. Under the current activity the first call leaves a 7x5 bitmap. The new expectation is that the second leaves a distinct 3x9 bitmap as the static field. That needs `assertNotSame`, which joins the static imports. `ListPreference` and `Preference` join the Android imports.

There is one edge I want to keep honest. `choose` clicks `rows.getChildAt(row)`, which can be null for a row that is not laid out. `performItemClick` tolerates a null view and still reports the position, so picking `current + 1` works whatever the list length. The header comment gains a sentence for the new coverage so it keeps describing what the class does.

@@ -2,12 +2,15 @@
  * Builds the settings activity under Robolectric and works its preferences the way a user would.
  * It opens a list preference's dialog, reads its rows and clicks one, then checks the saved value.
  * It also feeds the gallery request a PNG through the content resolver and follows the shared
- * static bitmap through a pick, a cancel and the choice of a built-in background.
+ * static bitmap through a pick, a cancel and the choice of a built-in background. Every list
+ * preference's dialog is checked against its stored value, reselecting the current background must
+ * keep the photo, and a second pick must replace the first.
  */
 package s.hd_live_wallpaper.my_photo_rain_live_wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
@@ -77,25 +82,41 @@
 	}
 
 	@Test
+	public void everyListSettingChecksOnlyTheRowOfItsStoredValue() {
+		int lists = 0;
+		for (String key : KEYS) {
+			Preference preference = activity.findPreference(key);
+			if (!(preference instanceof ListPreference)) {
+				continue;
+			}
+			ListPreference list = (ListPreference) preference;
+			ListView rows = openList(key);
+			assertTrue(key, rows.getAdapter() instanceof TextArrayAdapter);
+			assertEquals(key, list.getEntries().length, rows.getAdapter().getCount());
+			int current = list.findIndexOfValue(list.getValue());
+			for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+				CheckedTextView text = (CheckedTextView) rows.getAdapter().getView(row, null, rows);
+				assertEquals(key + " row " + row, list.getEntries()[row].toString(),
+						text.getText().toString());
+				assertEquals(key + " row " + row, row == current, text.isChecked());
+			}
+			closeList();
+			lists++;
+		}
+		// At least "back_ground" and "raindrop_number" open as lists.
+		assertTrue(lists >= 2);
+	}
+
+	@Test
 	public void pickedPhotoBecomesTheBitmapUntilABackgroundIsChosen() throws Exception {
+		Bitmap photo = pickPhoto(7, 5);
+		assertEquals(7, photo.getWidth());
+		assertEquals(5, photo.getHeight());
+
+		// Reopening the gallery and cancelling must leave the very same bitmap object in place.
 		activity.findViewById(R.id.backgroundFromGallery).performClick();
 		Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-
-		// The picked image is a real PNG registered under a content URI, so openInputStream hands
-		// the activity bytes that it decodes to a 7x5 bitmap.
-		Bitmap picked = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		picked.compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri uri = Uri.parse("content://media/external/images/media/7");
-		shadowOf(activity.getContentResolver()).registerInputStream(uri,
-				new ByteArrayInputStream(png.toByteArray()));
-		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
-		Bitmap photo = My_Photo_Rain_LeafSettingsActivity.bitmap;
-		assertEquals(7, photo.getWidth());
-		assertEquals(5, photo.getHeight());
-
-		// A cancelled result must leave the very same bitmap object in place.
 		shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
 		assertSame(photo, My_Photo_Rain_LeafSettingsActivity.bitmap);
 
@@ -105,11 +126,65 @@
 		assertNull(My_Photo_Rain_LeafSettingsActivity.bitmap);
 	}
 
+	@Test
+	public void choosingTheCurrentBackgroundKeepsThePickedPhoto() throws Exception {
+		Bitmap photo = pickPhoto(7, 5);
+		ListPreference background = (ListPreference) activity.findPreference("back_ground");
+		String value = background.getValue();
+		int current = background.findIndexOfValue(value);
+		assertTrue(current >= 0);
+
+		// The same row is no change, so the photo stays.
+		choose(openList("back_ground"), current);
+		assertSame(photo, My_Photo_Rain_LeafSettingsActivity.bitmap);
+		assertEquals(value, PreferenceManager.getDefaultSharedPreferences(activity)
+				.getString("back_ground", null));
+
+		// The next row is a real change, so the photo is dropped and that row is saved.
+		int other = (current + 1) % background.getEntries().length;
+		choose(openList("back_ground"), other);
+		assertNull(My_Photo_Rain_LeafSettingsActivity.bitmap);
+		assertEquals(background.getEntryValues()[other].toString(), PreferenceManager
+				.getDefaultSharedPreferences(activity).getString("back_ground", null));
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirstPhoto() throws Exception {
+		Bitmap first = pickPhoto(7, 5);
+		Bitmap second = pickPhoto(3, 9);
+		assertNotSame(first, second);
+		assertSame(second, My_Photo_Rain_LeafSettingsActivity.bitmap);
+		assertEquals(3, second.getWidth());
+		assertEquals(9, second.getHeight());
+	}
+
 	private ListView openList(String key) {
 		activity.findPreference(key).performClick(activity.getPreferenceScreen());
 		// The dialog only appears after the main looper runs the work the click posted.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	private static void closeList() {
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Bitmap pickPhoto(int width, int height) {
+		activity.findViewById(R.id.backgroundFromGallery).performClick();
+		Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+
+		// The picked image is a real PNG registered under its own content URI, so openInputStream
+		// hands the activity bytes that it decodes to a bitmap of the given size.
+		Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		picked.compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri uri = Uri.parse("content://media/external/images/media/" + width + height);
+		shadowOf(activity.getContentResolver()).registerInputStream(uri,
+				new ByteArrayInputStream(png.toByteArray()));
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+		return My_Photo_Rain_LeafSettingsActivity.bitmap;
 	}
 
 	private static void choose(ListView rows, int row) {
